Messages can vanish from a chat without any sign. Text sent while the connection is down is ignored, and a message or selected post whose request fails is never tried again, although the post selection has already been emptied.

While the chat screen stays open, such messages should be kept and delivered in the order they were written, once the connection returns or after a few spaced automatic retries. A message that the server already stored should not be posted twice wherever that can be recognised, and one that the server refuses should not hold up the rest.

Sending has two separate holes, and both end with the user's words gone. The first is the `if (connected)` check that wraps the whole body of `sendDirectMessage`. When `connected` is false, the function returns having done nothing: the text is neither sent nor remembered. The second hole is in `sendMessage`, which registers a `setOnNext` handler and no error handler. If the request fails, nothing in this code knows which message it was carrying.

Selected posts suffer from the second hole in a worse form. `sendDirectMessage` passes every entry of `posts` to `sendMessage` and then calls `posts.clear()` on completion, before any server reply. Suppose three posts are selected and the second request fails. All three requests have been started, the selection is empty, and the second post can only be recovered if the user notices and selects it again.

The need is therefore a place where a message lives between being written and being settled by the server. I add a queue called `outbox`, and both typed text and selected posts go into it. An entry leaves only when the server has stored it or refused it. `posts` keeps its present meaning as the current selection, so `DM_POSTS_SENT` still goes out at the moment the selection is handed over, just as it does now, and not when the replies arrive.

A smaller fix would be to add an error handler that sends the same message again. That does nothing for text typed while disconnected, and it scrambles the order, because today's requests run side by side and a retried message would land after its successors. I prefer to send only the head of the queue and start the next message when the head is settled. The cost is that a slow request delays those behind it, which I accept in a conversation where order carries meaning.

The hard part is a failure that does not say whether the message arrived. A timeout can happen after the server has stored the message, and a blind retry would then post it twice. The request carries only `threadId` and the message data, so there is no client-side key by which the server could recognise a repeat, and I do not want to change the protocol. The thread itself can answer the question, so an entry that has been attempted before is resent only after a full message load.

That is why the resumption sits in `loadThreadMessages`, and why the retry timer calls that function and not the send directly. A reconnect already triggers this reload, so the connection case needs no second mechanism. It also puts the resend after the list has been shown, which avoids a race between a reload and a send started together. The request callbacks already call the view directly, so they probably run on the main thread, and the queue then never has to be touched from the event-bus callback.

Recognising a stored message needs care, because people repeat themselves. If the user wrote "ok" yesterday and today's "ok" times out, comparing text alone would match yesterday's message and drop today's. I therefore remember the ids of the user's own messages that earlier loads or send replies have revealed, and only an own message with an unknown id can match. With yesterday's message under id 7 already known, a new "ok" under id 9 settles the entry, while a list that holds only id 7 leaves it queued for another attempt.

The very first load has no earlier ids to compare with, so it only records them. A load that overlaps a running request is skipped for matching, because the reply to that request will settle the entry anyway. Both choices lean towards a possible duplicate and away from a lost message. The match requires `text`, `postId` and `profileId` to be equal, and I still have to check that the server returns these fields unchanged for posts. If it does not, the result is again a repeat and not a loss. A server that stores the message only after the reload has been answered can also still cause a repeat.

A recognised message deserves the same bookkeeping as a normal reply: the `DM_MODEL_UPDATED` event, the analytics event, and the `firstMessageSent` handling that stops the posting countdown. I move those steps into `completeMessage` in their present order and call it from both paths. The matching has to run before the loop in `loadThreadMessages`, because that loop can set `firstMessageSent` to true on its own, and then the countdown would never be cancelled for a recognised first message.

Not every failure is worth repeating. `HttpException` gives the status code, so I treat codes from 400 to 499 as a refusal, except 408 and 429, which describe a temporary condition. A refused entry is dropped and the next one goes out; otherwise a single bad message would block the chat for good. The user gets no new notice about a refusal. A visible hint would need a new text resource, which is a separate decision.

For other failures I wait 2000, 4000 and 8000 milliseconds and then stop, so that a server in trouble is not hammered. A failed reload counts against the same limit, since otherwise the chain would end at the first reload that fails. The entry stays queued after the third retry, and a new send or a reconnect resets the count. I use `TickTimer` for the wait, the type that the presenter already uses for `postingTimer`, and `destroy` cancels it and clears the queue. Unsent messages thus last only as long as the screen does.

Two traces show the difference. With `connected` false, `sendDirectMessage("hello")` has no effect today; under the new code it queues "hello", and the reload after the reconnect sends it. With three selected posts and a lost second request, the first post is settled, the second waits 2000 milliseconds and is checked against the reloaded thread, and the third follows it. Each post keeps an `index` of 3, so the empty-state check still comes 1500 milliseconds after its reply. Blank text with nothing selected still does nothing while disconnected.

`ChatActivity` builds the presenter from the view alone, and that constructor stays as it is. Two things outside this code need checking. If the input field keeps its text while disconnected, a second tap would queue the text twice. If `buildRequest` shows a default error message, setting a handler may replace it. A reload may also be swallowed by `confirmSubject`, since it goes through a debouncer; the entry then stays queued until the next send or reload.

Tests should pin down the behaviour at the queue's edges. A message sent while disconnected must go out exactly once after the reconnect, ahead of one written later. A timeout followed by a list with a new matching id must cause no second request, while a list with only the old id must cause one. A 400 must let the next message through, a 503 must keep its message at the head, and a fourth failure in a row must start no further timer.

@@ -5,7 +5,8 @@
  * notices, connection changes and post selections into the same fields. These are threadId,
  * userThread, currentUserId, posts, connected and threadEmpty. threadId must be set before
  * loadThread runs, and destroy disposes every subscription and timer that initDisposables and the
- * send paths create.
+ * send paths create. Outgoing messages wait in outbox until the server has stored or refused them;
+ * the outbox lives only as long as the screen.
  */
 package app.presenters
 
@@ -51,6 +52,7 @@
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsProperty
 import retrofit2.HttpException
 import kotlin.Pair
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -90,7 +92,8 @@
      */
     private var delaySubscription: DisposableObserver<Boolean>? = null
     /**
-     * Tracks the last DM connection event; while false, sendDirectMessage sends nothing.
+     * Tracks the last DM connection event; while false, sendDirectMessage only queues messages in
+     * outbox.
      */
     private var connected: Boolean = true
     /**
@@ -102,6 +105,47 @@
      * Posts selected through DATA_EVENT pairs, waiting to be sent with the next direct message.
      */
     private val posts = ArrayList<MessageData>()
+    /**
+     * Messages the server has neither stored nor refused yet, oldest first. Only the head is ever
+     * being sent, so only the head can have been attempted.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /**
+     * True while the request for the head of outbox is running.
+     */
+    private var sending: Boolean = false
+    /**
+     * Automatic retries used since the last success, user send or reconnect.
+     */
+    private var sendRetries: Int = 0
+    private var retryTimer: TickTimer? = null
+    /**
+     * Ids of the current user's messages known to be stored. An own message with an id outside
+     * this set may be an attempted one whose reply was lost.
+     */
+    private val knownMessageIds = HashSet<Any?>()
+    /**
+     * False until a full load has filled knownMessageIds; before that no message can be
+     * recognised as new.
+     */
+    private var messagesLoaded: Boolean = false
+
+    private companion object {
+        const val MAX_SEND_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One outbox entry; index scales the delay before the empty-state check.
+     */
+    private class OutgoingMessage(val data: MessageData, val index: Int) {
+        var attempted: Boolean = false
+
+        fun matches(model: ChatPostModel): Boolean {
+            val stored = model.messageData ?: return false
+            return stored.text == data.text && stored.postId == data.postId && stored.profileId == data.profileId
+        }
+    }
 
     /**
      * Adds the three event-bus subscriptions after the base setup; they stay active until destroy.
@@ -128,7 +172,7 @@
     }
 
     /**
-     * Releases the bus subscriptions, the posting countdown and the pending delayed action before
+     * Releases the bus subscriptions, both timers, the pending delayed action and the outbox before
      * the base teardown, so no callback reaches the view afterwards.
      */
     override fun destroy() {
@@ -137,6 +181,8 @@
         connectionEventSubscription?.dispose()
         cancelPostingTimer()
         delaySubscription?.dispose()
+        retryTimer?.cancel()
+        outbox.clear()
         super.destroy()
     }
 
@@ -209,64 +255,136 @@
     }
 
     /**
-     * index scales the delay before the empty-state check; the typed message passes 1, and queued
-     * posts pass the queue size.
-     */
-    private fun sendMessage(messageData: MessageData, index: Int) {
+     * Sends the head of outbox. It leaves the queue once the server has stored or refused it, and
+     * only then does the next message follow.
+     */
+    private fun sendMessage(message: OutgoingMessage) {
         buildRequest<ChatPostModel> {
-            submit(getFishbowlAPI().sendThreadMessage(threadId, messageData))
+            submit(getFishbowlAPI().sendThreadMessage(threadId, message.data))
             setOnNext {
-                // The response's internalUserId replaces currentUserId, so later own-message
-                // checks use the id the server reports.
-                currentUserId = it.internalUserId
-                EventBus.instance.post(BusEvent(EventType.DM_MODEL_UPDATED, messageData))
-                trackMessageEvent(AnalyticsProperty.DIRECT_MESSAGE, null, it)
-                view.showChatStatus(null)
-                view.showChatUnread(0)
-                view.showChatTitle(view.getContext2().getString(R.string.write_a_message))
-                val threadState = userThread?.threadState
-                if (threadState != null) {
-                    // The first send by the thread creator marks the first message as sent, caches
-                    // that, and stops the posting countdown.
-                    if (!threadState.firstMessageSent) {
-                        if (userThread?.isCreator() == true) {
-                            threadState.firstMessageSent = true
-                            UserThreadCache.getInstance().addThread(userThread)
-                            cancelPostingTimer()
-                        }
+                sending = false
+                sendRetries = 0
+                outbox.remove(message)
+                knownMessageIds.add(it.id)
+                completeMessage(message, it)
+                view.showChatMessage(it)
+                // 500 ms per queued message
+                scheduleDelayedAction(500 * message.index.toLong())
+                sendNextMessage()
+            }
+            setOnError { throwable, fishbowlBackendErrors ->
+                sending = false
+                if (isRefused(throwable)) {
+                    // Repeating a refused message cannot succeed, so it must not block the others.
+                    outbox.remove(message)
+                    sendNextMessage()
+                } else {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for a message the server has stored, whether its reply arrived or the message
+     * was recognised in a later load.
+     */
+    private fun completeMessage(message: OutgoingMessage, model: ChatPostModel) {
+        // The server's internalUserId replaces currentUserId, so later own-message checks use the
+        // id the server reports.
+        currentUserId = model.internalUserId
+        EventBus.instance.post(BusEvent(EventType.DM_MODEL_UPDATED, message.data))
+        trackMessageEvent(AnalyticsProperty.DIRECT_MESSAGE, null, model)
+        view.showChatStatus(null)
+        view.showChatUnread(0)
+        view.showChatTitle(view.getContext2().getString(R.string.write_a_message))
+        val threadState = userThread?.threadState
+        if (threadState != null) {
+            // The first send by the thread creator marks the first message as sent, caches that,
+            // and stops the posting countdown.
+            if (!threadState.firstMessageSent) {
+                if (userThread?.isCreator() == true) {
+                    threadState.firstMessageSent = true
+                    UserThreadCache.getInstance().addThread(userThread)
+                    cancelPostingTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Client errors are final, except 408 (timeout) and 429 (too many requests).
+     */
+    private fun isRefused(throwable: Throwable?): Boolean {
+        if (throwable !is HttpException) return false
+        val code = throwable.code()
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    private fun sendNextMessage() {
+        if (sending || !connected) return
+        val message = outbox.peekFirst() ?: return
+        retryTimer?.cancel()
+        sending = true
+        message.attempted = true
+        sendMessage(message)
+    }
+
+    /**
+     * Reloads the thread after 2, 4 and then 8 seconds; loadThreadMessages resumes the outbox.
+     * After that the messages wait for the next user send or reconnect.
+     */
+    private fun scheduleRetry() {
+        if (outbox.isEmpty() || sending || !connected || sendRetries >= MAX_SEND_RETRIES) return
+        retryTimer?.cancel()
+        retryTimer = TickTimer({ loadThreadMessages() }, RETRY_DELAY_MS shl sendRetries)
+        retryTimer?.start()
+        sendRetries++
+    }
+
+    /**
+     * Takes the head off outbox if an earlier attempt did reach the server, so that it is not
+     * posted twice. A load that overlaps a running send is left to the reply of that send.
+     */
+    private fun reconcileOutbox(messages: List<ChatPostModel>) {
+        if (sending) return
+        messages.filter { it.messageType != ChatMessageType.SYSTEM_MESSAGE && it.internalUserId == currentUserId && !knownMessageIds.contains(it.id) }
+                .forEach {
+                    knownMessageIds.add(it.id)
+                    val head = outbox.peekFirst()
+                    if (messagesLoaded && head != null && head.attempted && head.matches(it)) {
+                        outbox.removeFirst()
+                        sendRetries = 0
+                        completeMessage(head, it)
                     }
                 }
-                view.showChatMessage(it)
-                // 500 ms per queued message
-                scheduleDelayedAction(500 * index.toLong())
-            }
-        }
-    }
-
-    /**
-     * Marks the chat as unarchived for the current user and caches it before sending anything.
+        messagesLoaded = true
+    }
+
+    /**
+     * Marks the chat as unarchived for the current user and caches it before queueing anything.
+     * While disconnected the messages stay in outbox until the connection returns.
      */
     fun sendDirectMessage(text: String) {
-        if (connected) {
-            userThread?.findCurrentUser()?.archivedByTheUser = false
-            EventBus.instance.post(BusEvent(EventType.CHAT_UNARCHIVED, userThread))
-            UserThreadCache.getInstance().addThread(userThread)
-            view.showChatLoading()
-            // Blank input is skipped. The emptiness check runs on the trimmed text.
-            if (text.trim().length > 0) sendMessage(MessageData(0, text.trim()), 1)
-            // Each queued post is sent with index posts.size, so with 3 queued posts every one
-            // waits 1500 ms before the empty-state check.
-            if (posts.isNotEmpty()) {
-                subscribe(Observable.fromIterable(posts)
-                        .doOnNext { sendMessage(it, posts.size) }
-                        .doOnComplete {
-                            // The queue is cleared only after every post has been handed to
-                            // sendMessage, not after the server replies.
-                            posts.clear()
-                            EventBus.instance.post(BusEvent(EventType.DM_POSTS_SENT))
-                        })
-            }
-        }
+        if (!connected && text.isBlank() && posts.isEmpty()) return
+        userThread?.findCurrentUser()?.archivedByTheUser = false
+        EventBus.instance.post(BusEvent(EventType.CHAT_UNARCHIVED, userThread))
+        UserThreadCache.getInstance().addThread(userThread)
+        if (connected) view.showChatLoading()
+        // Blank input is skipped. The emptiness check runs on the trimmed text.
+        if (text.trim().length > 0) outbox.add(OutgoingMessage(MessageData(0, text.trim()), 1))
+        // Each selected post gets the selection size as index, so with 3 posts every one waits
+        // 1500 ms before the empty-state check.
+        if (posts.isNotEmpty()) {
+            val count = posts.size
+            posts.forEach { outbox.add(OutgoingMessage(it, count)) }
+            // The selection is cleared once outbox holds every post, not after the server replies.
+            posts.clear()
+            EventBus.instance.post(BusEvent(EventType.DM_POSTS_SENT))
+        }
+        sendRetries = 0
+        // An attempted head may already be stored, so the thread is reloaded before a resend.
+        if (connected && !sending && outbox.peekFirst()?.attempted == true) loadThreadMessages() else sendNextMessage()
     }
 
     /**
@@ -436,7 +554,7 @@
 
     /**
      * Builds the full message list with date separators and notes whether the current user has
-     * already posted.
+     * already posted. Afterwards it resumes sending whatever still waits in outbox.
      */
     private fun loadThreadMessages() {
         confirmSubject.debounce(true, onSuccess = {
@@ -444,6 +562,8 @@
             buildRequest<List<ChatPostModel>> {
                 submit(getFishbowlAPI().getThreadMessages(threadId))
                 setOnNext {
+                    // Runs before the loop, which may set firstMessageSent itself.
+                    reconcileOutbox(it)
                     it.forEachIndexed { index, chatPostModel ->
                         // Insert a date separator where a day or more passed since the previous message
                         if (index != 0) {
@@ -464,6 +584,10 @@
                     showMessageList(list, false)
                     // Uses the default 500 ms delay before the empty-state check.
                     scheduleDelayedAction()
+                    sendNextMessage()
+                }
+                setOnError { throwable, fishbowlBackendErrors ->
+                    scheduleRetry()
                 }
             }
         })
@@ -653,8 +777,10 @@
                     // A reconnect reloads the whole message list, and setChatTypingVisible is
                     // called with true only while the connection is lost.
                     connected = it.type == EventType.DM_CONNECTION_CONNECTED
+                    // The reload also resumes the outbox, with a fresh set of retries.
                     if (connected) loadThreadMessages()
                     view.getBaseActivity().runOnUiThread {
+                        if (connected) sendRetries = 0
                         view.setChatTypingVisible(it.type == EventType.DM_CONNECTION_LOST)
                     }
                 },
